ZSThemeColor stores a colour and an optional tint, but nothing in the class turns the two into the colour that should appear on screen. Code that draws from the colour string alone shows the untinted shade, and every caller that cares has to work out the tint itself. We want to ask a theme colour for its final ARGB value, and to tint a base colour the caller already has. Negative tints darken, positive ones lighten, and hue and alpha are kept. A colour string that cannot be read must not crash the caller. Parcels and JSON keep the stored values.

ZSThemeColor is a value holder. It keeps the colour string, the tint and the name, it copies them, and toJSONObject passes all three separately to ThemeActionKeys.getThemeActionObject. The tint therefore travels with the colour but is never applied to it here. Table styles keep their text and background colours as this type, and table borders keep theirs the same way, so the missing calculation probably matters wherever a table is drawn.

Take the colour "#4472C4" with a tint of 0.4. Today the only colour the object can offer is the string, and Color.parseColor turns that into the opaque value #FF4472C4, which is the base shade with the tint ignored. A renderer that wants the lighter shade has to read tint and do the arithmetic on its own. If two renderers do that differently, one theme colour appears as two shades.

The calculation belongs in this class because the class owns both inputs. I want two entry points. getDisplayColor parses the object's own colour string and applies the tint. applyTint takes a base colour as an Int, for a caller that has already resolved the colour by some other route, for example from a theme. The first simply calls the second, so the tint rule exists only once.

For the rule itself I use HSL lightness, with a tint from -1 to 1. A negative amount multiplies the lightness by 1 + amount, and a positive one multiplies it by 1 - amount and then adds amount. So -1 gives black, 1 gives white, and 0 changes nothing. This is the usual spreadsheet meaning of a tint. The stored field carries no description of its range, so it still has to be checked that the values arriving from documents follow the same convention.

The simpler alternative is to mix each RGB channel with black or white. It reaches the same lightness, but it does not always keep the saturation. With "#4472C4" and a tint of -0.25, scaling the red channel gives 68 * 0.75 = 51, while keeping the HSL saturation gives 47. I prefer to keep the saturation, because a darker variant of a light colour otherwise looks duller than it should.

A full conversion to HSL and back is not needed for this. At a given lightness, the possible spread of the channels around that lightness is 1 - |2 * lightness - 1|. Hue and saturation both survive if each channel's distance from the old lightness is multiplied by the new spread divided by the old one, and then added to the new lightness. That takes three small private functions in the companion object, next to the existing CREATOR methods, and needs no further library.

Worked through for "#4472C4" and 0.4, the channels are 68, 114 and 196, so the lightness is 132 / 255, about 0.518. It becomes about 0.711, and the ratio of the spreads is 0.6. The channels come out as 143, 170 and 220, so getDisplayColor returns #FF8FAADC. For a tint of -0.25 the lightness drops to 99 / 255, the ratio is about 0.805, and the result is #FF2F5597. With a null tint the result is the parsed base colour, #FF4472C4.

Several inputs need care. For pure black and pure white the old spread is zero, so the division must be skipped. Every channel equals the lightness there, and a ratio of 0 gives the right grey. A tint outside the range is clamped, so 1.5 acts as 1 and cannot push the lightness past white. A NaN tint passes through the clamp and would make roundToInt throw, so applyTint treats it like no tint. The alpha of the base colour goes into the result untouched, and the final clamp on each channel absorbs any floating-point overshoot.

The colour string is the other risk. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail with an index exception instead. I check for the empty string first and catch the other case, and getDisplayColor returns null for both. Null is better than a default such as black, because the caller can then tell that there is no usable colour and choose its own fallback. A hex value without the leading # also gives null, so it has to be checked that the stored strings carry it. The stored fields must not change as a side effect: toJSONObject keeps passing the raw colour and tint, since sending a tinted colour together with its tint would apply the tint twice. I say so in a comment there.

Tests should pin the two shades above, the limits -1 and 1, and the clamping of 1.5. They should also cover a null tint, white with -0.5, which gives 128 in every channel, and a half-transparent base passed to applyTint whose alpha comes back unchanged. An empty string and an unknown word should both give null from getDisplayColor. One more test should call getDisplayColor and then verify that color and tint still hold their original values. Existing callers, such as those that copy a colour with new values, need no change, because this only adds functions beside what they already use.

@@ -1,5 +1,6 @@
 /*
- * Holds a theme colour string with an optional tint and name, and carries it across Android
+ * Holds a theme colour string with an optional tint and name, resolves the colour and tint into
+ * the colour to draw, and carries the three stored fields across Android
  * parcels. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them: colour, tint, then name. equals and hashCode both cover all three fields, so two instances
  * with the same values match and hash alike. toString and toJSONObject both return the JSON built
@@ -7,10 +8,14 @@
  */
 package com.zoho.sheet.android.data.workbook.themes
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class ZSThemeColor (var color : String,
                          var tint: Float? = null,
@@ -33,8 +38,47 @@
         return ZSThemeColor(color, tint, name)
     }
 
+    /**
+     * Returns the ARGB colour to draw, with the tint applied, or null when the colour string is
+     * empty or is not a colour that Color.parseColor understands.
+     */
+    fun getDisplayColor(): Int? {
+        val baseColor = parseBaseColor() ?: return null
+        return applyTint(baseColor)
+    }
+
+    /**
+     * Applies the tint to an ARGB colour. The tint runs from -1 (black) to 1 (white) and values
+     * beyond that are clamped. Only the HSL lightness changes; hue, saturation and alpha are kept.
+     */
+    fun applyTint(baseColor: Int): Int {
+        val amount = (tint ?: 0f).coerceIn(MIN_TINT, MAX_TINT)
+        if (amount == 0f || amount.isNaN())
+            return baseColor
+
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+        val lightness = (maxOf(red, green, blue) + minOf(red, green, blue)) / (2 * MAX_CHANNEL)
+        val newLightness = shiftLightness(lightness, amount)
+        // Black and white have no spread, and all their channels equal the lightness.
+        val spread = channelSpread(lightness)
+        val ratio = if (spread > 0f) channelSpread(newLightness) / spread else 0f
+
+        return Color.argb(
+            Color.alpha(baseColor),
+            moveChannel(red, lightness, newLightness, ratio),
+            moveChannel(green, lightness, newLightness, ratio),
+            moveChannel(blue, lightness, newLightness, ratio)
+        )
+    }
+
     /*creator*/
     companion object CREATOR : Parcelable.Creator<com.zoho.sheet.android.data.workbook.themes.ZSThemeColor> {
+
+        private const val MIN_TINT = -1f
+        private const val MAX_TINT = 1f
+        private const val MAX_CHANNEL = 255f
 
         override fun createFromParcel(parcel: Parcel): com.zoho.sheet.android.data.workbook.themes.ZSThemeColor {
             return com.zoho.sheet.android.data.workbook.themes.ZSThemeColor(parcel)
@@ -42,6 +86,20 @@
 
         override fun newArray(size: Int): Array<com.zoho.sheet.android.data.workbook.themes.ZSThemeColor?> {
             return arrayOfNulls(size)
+        }
+
+        private fun shiftLightness(lightness: Float, amount: Float): Float {
+            return if (amount < 0f) lightness * (1f + amount) else lightness * (1f - amount) + amount
+        }
+
+        // The widest gap between the channels that a colour of this lightness can have.
+        private fun channelSpread(lightness: Float): Float {
+            return 1f - abs(2f * lightness - 1f)
+        }
+
+        private fun moveChannel(channel: Int, lightness: Float, newLightness: Float, ratio: Float): Int {
+            val moved = newLightness + (channel / MAX_CHANNEL - lightness) * ratio
+            return (moved * MAX_CHANNEL).roundToInt().coerceIn(0, 255)
         }
 
     }
@@ -90,8 +148,23 @@
         return result
     }
 
+    /**
+     * Passes on the stored colour and tint, not the display colour, so that the tint is not
+     * applied twice.
+     */
     fun toJSONObject(): JSONObject {
         return ThemeActionKeys.getThemeActionObject(color , name , tint)
     }
 
+    private fun parseBaseColor(): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isEmpty())
+            return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
